The room detail entity is probably rebuilt every time a room's detail screen is shown, and its constructor does more work per instance than its fixed content needs. It repeats the same add call a dozen times, spelling out every service pairing each time. It also lets every list start at default size and grow. Creating the entity should be cheap and allocate only what it keeps. The facility and breakfast entries should live in one readable place. The groups, their entries, their order and the lists the getters hand out must stay exactly as they are today.

The constructor of HotelRoomDetailEntity fills three kinds of list. It adds six copies of one image address to images. It builds a facilities group of nine entries and a breakfast group of three. Then it puts the two groups into innerServerWrapperArrayList, facilities first. None of this depends on input, yet all of it runs again for every new instance. An entity like this is most likely built each time a detail screen opens, and perhaps again on a rebind. So the constructor is the path I care about. The data is fixed, but the work to produce it is repeated.

Two kinds of waste show up in those lines. First, every list is created with the no-argument ArrayList constructor. The image list, the outer group list and the two entry lists therefore all get default-sized backing arrays, no matter how many items they will hold. The outer list holds two groups and the breakfast list holds three entries, so both reserve slots they never use. Every instance carries that spare room for its whole life. Second, each entry is added through a fresh call to getInnerServerEntityList() followed by add. That makes twelve repeated call pairs, with the icon-and-name pairing written out inline each time. It is not slow in itself, but it is clumsy. It puts the only real content, which icon goes with which label, in the middle of boilerplate.

I want the fixed content declared once, at class level, and each instance built from it in a tight loop into lists sized exactly. The facility pairings become two parallel static tables, FACILITY_ICONS and FACILITY_NAMES, and the breakfast pairings become BREAKFAST_ICONS and BREAKFAST_NAMES. These tables hold only resource ids and string literals. They are initialised once when the class loads, and they never escape the class.

I weigh building the groups themselves once and handing every instance the same wrapper objects. The code rules that out. getInnerServerWrapperArrayList and getInnerServerEntityList return live lists, and InnerServerEntity has public mutable fields. A caller that changes a name or removes an entry on one entity would then change it for every other entity. Today each instance owns fresh objects, and that has to stay true. So only the description of the data is shared. The entities and lists are still new for every instance.

To fill a group from the tables, InnerServerWrapper gets a second constructor. It takes the group title and the two tables, allocates the entry list with capacity icons.length, and adds one InnerServerEntity(icons[i], names[i]) per index in table order. The argument order of InnerServerEntity is icon first, then name, and the loop passes them that way. Adding this constructor means the class loses its implicit no-argument one. Any code that writes new InnerServerWrapper(), inside or outside this file, would stop compiling. So I also declare the no-argument constructor explicitly and keep it public, as the implicit one was. It creates an empty list, exactly as the field initialiser does now. The new table constructor can stay package-private, because only the enclosing class uses it.

That also settles where innerServerEntityList is created. If the field kept its initialiser, the table constructor would first get an empty default list and then throw it away for the sized one. That extra allocation is exactly what I am trying to remove. So the field loses its initialiser and each constructor assigns it. The comment above the field currently says the list starts empty so the constructor above can add through the getter. That stops being the whole truth, so I rewrite it. The new comment says each constructor sets the list: the no-argument one starts it empty for adding through the getter, and the table one sizes it to its entries. The remark about package access stays, because the field's access does not change.

Parallel tables have one obvious hazard: an icon without a name, or the reverse, if someone edits one table and not the other. If the names table were shorter, the loop would fail with an array index error. If it were longer, the extra names would be silently dropped. I would rather fail loudly and clearly. The table constructor compares the two lengths and throws IllegalArgumentException with a short message when they differ. With the tables as written here, this never happens: nine icons against nine names, and three against three. It only guards future edits.

For the images, I add IMAGE_COUNT set to 6. The loop bound uses it and the images list is created with it as its capacity. The loop keeps adding the same literal address, and since it is a literal, those six elements are the same interned string. The outer list is created with capacity 2, with a short comment saying it holds exactly the two groups the constructor adds. I leave the image literal inside the loop rather than moving it, since the loop body is not what costs anything.

Inside the constructor, the facilities block shrinks to one line: wrapper is built from the title 酒店设施 and the facility tables. The breakfast block likewise becomes wrapper1 built from 早餐 and the breakfast tables. The two closing adds, wrapper then wrapper1, stay untouched. That keeps facilities at index 0 and breakfast at index 1, and the comment saying so stays true. The comments announcing nine facility entries and three breakfast entries also stay true, because the tables hold exactly those counts in the original order.

Here is a concrete check. Under the present lines, the facilities group's entry at index 0 has icon R.drawable.icon_p_air_conditioner and name 空调. The entry at index 8 has icon R.drawable.icon_p_place_of_entertainment and name 娱乐区, and the list reached that size by growing from a default allocation. Under the new lines, FACILITY_ICONS[0] and FACILITY_NAMES[0] give the same first pair, and index 8 of each table gives the same last pair. The list is allocated with capacity 9 up front. For breakfast, index 2 is R.drawable.icon_r_not_provide_chiness_food with 中餐 both before and after, and the list now has capacity 3.

Callers see no difference in content. The lists are still ArrayLists owned by this instance, so adding to them later still works; an exactly sized list simply grows on its next add. The setters still replace whole lists, and a list taken from a getter before a set still points to the old one. Nothing about that changes. The R.drawable ids are read in a static initialiser. That works whether or not those fields are compile-time constants in this module, so the tables do not depend on how resources are generated.

A test should build an entity and pin the observable shape. That means six images, all equal to the address. It also means two groups titled 酒店设施 and 早餐 in that order, nine and three entries, and each entry's icon and name matching the current pairings position by position. It should also check that two entities do not share group or entry objects. Changing a name on one must leave the other alone, because that is the property that ruled out sharing the built groups. Finally, a case for new InnerServerWrapper() should confirm it still yields an empty, usable list that accepts add through the getter.

@@ -14,9 +14,61 @@
 
 public class HotelRoomDetailEntity {
 
-	private List<String> images = new ArrayList<String>();
+	/**
+	 * How many copies of the image address a new instance starts with; also the exact capacity of
+	 * the image list, so filling it never grows the backing array.
+	 */
+	private static final int IMAGE_COUNT = 6;
+
+	/**
+	 * Facility entries as parallel tables, set up once per class instead of being spelled out as
+	 * separate adds on every construction. Index i of the icons pairs with index i of the names.
+	 */
+	private static final int[] FACILITY_ICONS = {
+			R.drawable.icon_p_air_conditioner,
+			R.drawable.icon_p_wifi,
+			R.drawable.icon_p_park,
+			R.drawable.icon_p_network,
+			R.drawable.icon_p_smoke_place,
+			R.drawable.icon_p_lobby,
+			R.drawable.icon_p_heating,
+			R.drawable.icon_p_with_pet,
+			R.drawable.icon_p_place_of_entertainment
+	};
+
+	private static final String[] FACILITY_NAMES = {
+			"空调",
+			"WI-FI",
+			"停车场",
+			"有线网络",
+			"吸烟公共区",
+			"大堂会客厅",
+			"暖气",
+			"可带宠物",
+			"娱乐区"
+	};
+
+	/**
+	 * Breakfast entries, paired by index in the same way.
+	 */
+	private static final int[] BREAKFAST_ICONS = {
+			R.drawable.icon_r_double_breakfast,
+			R.drawable.icon_r_buffet,
+			R.drawable.icon_r_not_provide_chiness_food
+	};
+
+	private static final String[] BREAKFAST_NAMES = {
+			"双份早餐",
+			"自助餐",
+			"中餐"
+	};
+
+	private List<String> images = new ArrayList<String>(IMAGE_COUNT);
 	
-	private ArrayList<InnerServerWrapper> innerServerWrapperArrayList = new ArrayList<InnerServerWrapper>();
+	/**
+	 * Sized for exactly the two groups the constructor adds.
+	 */
+	private ArrayList<InnerServerWrapper> innerServerWrapperArrayList = new ArrayList<InnerServerWrapper>(2);
 	public String hotelRule = "哇哈哈房间规则一号";
 	
 	
@@ -25,33 +77,19 @@
 		
 		// A new instance starts with six equal entries, so a reader of this list sees six copies
 		// of the same image.
-		for (int i = 0;i<6;i++){
+		for (int i = 0;i<IMAGE_COUNT;i++){
 			images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503473954&di=48237a17709496bbfbea1245f5a2d892&imgtype=jpg&er=1&src=http%3A%2F%2Fstatic.elong.com%2Fimages%2Fhotels%2Fhotelimages%2F2%2F30201045_0_10_0_3.jpg");
 		}
 		
 		// First group: facilities, nine entries, in the order a reader of the entry list will see
 		// them.
-		InnerServerWrapper wrapper = new InnerServerWrapper();
-		wrapper.belongGroup = "酒店设施";
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_air_conditioner,"空调"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_wifi,"WI-FI"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_park,"停车场"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_network,"有线网络"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_smoke_place,"吸烟公共区"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_lobby,"大堂会客厅"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_heating,"暖气"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_with_pet,"可带宠物"));
-		wrapper.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_p_place_of_entertainment,"娱乐区"));
+		InnerServerWrapper wrapper = new InnerServerWrapper("酒店设施", FACILITY_ICONS, FACILITY_NAMES);
 		
 		
 		
 		
 		// Second group: breakfast, three entries.
-		InnerServerWrapper wrapper1 = new InnerServerWrapper();
-		wrapper1.belongGroup = "早餐";
-		wrapper1.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_r_double_breakfast,"双份早餐"));
-		wrapper1.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_r_buffet,"自助餐"));
-		wrapper1.getInnerServerEntityList().add(new InnerServerWrapper.InnerServerEntity(R.drawable.icon_r_not_provide_chiness_food,"中餐"));
+		InnerServerWrapper wrapper1 = new InnerServerWrapper("早餐", BREAKFAST_ICONS, BREAKFAST_NAMES);
 		
 		
 		// Fixes group order in the outer list: index 0 is facilities, index 1 is breakfast.
@@ -86,10 +124,30 @@
 	public static class InnerServerWrapper{
 		public String belongGroup;
 		/**
-		 * Starts empty, so the constructor above can add through the getter straight away; it has
-		 * package access, so code outside this package reaches it only through the accessors.
+		 * Set by each constructor: the no-argument one starts it empty so entries can be added
+		 * through the getter straight away, and the table one sizes it to exactly its entries. It
+		 * has package access, so code outside this package reaches it only through the accessors.
 		 */
-		ArrayList<InnerServerEntity> innerServerEntityList = new ArrayList<>();
+		ArrayList<InnerServerEntity> innerServerEntityList;
+
+		public InnerServerWrapper(){
+			innerServerEntityList = new ArrayList<>();
+		}
+
+		/**
+		 * Builds a titled group from parallel tables in one pass, with the list allocated at its
+		 * final size. Entry i pairs icons[i] with names[i], in table order.
+		 */
+		InnerServerWrapper(String belongGroup, int[] icons, String[] names){
+			if (icons.length != names.length){
+				throw new IllegalArgumentException("icons and names differ in length");
+			}
+			this.belongGroup = belongGroup;
+			innerServerEntityList = new ArrayList<>(icons.length);
+			for (int i = 0;i<icons.length;i++){
+				innerServerEntityList.add(new InnerServerEntity(icons[i], names[i]));
+			}
+		}
 
 
 
